The cache-pruning routine that removes stale images is buried under five levels of nested conditions. The delete limit is checked through an if/else with the break at the bottom, and the staleness test is tangled into the loop body. Flatten this so the 3-day age rule and the 100-deletion cap are easy to read and change, with exactly the same files deleted and the same log output.

Today deleteOldFiles builds a File for the cache directory and checks isDirectory. It then lists the entries, checks the array for null, and walks it. Inside the loop it first asks whether limitDel is still below limitDeloneTime, and only in the else branch logs "deleteOldFiles limit one time 100 " and breaks. Within the positive branch it checks isFile, computes the age, and compares it with maxCacheAgeMills before counting, deleting and logging. The result is a pyramid of braces. The actual rule, "a regular file older than three days", has no name, and the loop's exit condition sits far from where the counter changes.

I want to pull the staleness rule into a small private static predicate that takes the file and the current time. It returns true only when the entry is a regular file and its age is strictly greater than maxCacheAgeMills. It sits next to the constants it depends on. The loop then reads top-down. It checks the cap first and breaks with the same log line, skips entries that are not expired with continue, and otherwise counts, deletes and logs the path. The isDirectory check can also go. File.listFiles already returns null for a path that is not a directory, so a single null check with an early return covers both cases. The return happens inside the try after the begin log, so that log still appears as before.

I considered inverting only the outer limit check and keeping the inline age test. That still leaves the isFile test and the age comparison nested inside the loop. A named predicate makes the rule testable on its own and keeps the loop body to one purpose. I keep limitDel counting deletions only, and I keep the comment that says so, reworded because the else branch no longer exists. The cap check still runs at the top of each iteration. So the limit message still prints only when there is at least one more entry after the 100th deletion, exactly as now.

Edge cases stay the same. A null imageCacheDir still throws inside new File and is caught and logged by the existing catch. An I/O failure in listFiles still yields null and does nothing. Directories still never count toward the limit. A test should pin down three things. A directory of 150 stale files loses exactly 100 and logs the limit once. Fresh files and subdirectories are left in place and do not consume the cap. A missing directory produces no deletions and no exception.

Take a file last modified four days ago. Its age is about 345,600,000 ms, which exceeds 259,200,000. It is deleted under both the current and the new lines. A file modified one day ago has an age near 86,400,000. It fails the comparison in the current nested if and makes the predicate return false in the new loop, so it stays on disk either way.

@@ -32,6 +32,10 @@
             loader.load(url, onLoaderListener);
     }
 
+    private static boolean isExpired(File file, long now) {
+        return file.isFile() && now - file.lastModified() > maxCacheAgeMills;
+    }
+
     /**
      * Three days in milliseconds: 3*24*60*60*1000 = 259,200,000, which fits in an int.
      */
@@ -43,38 +47,29 @@
             LogUtils.d(TAG, "deleteOldFiles image begin >>>>>>>>>>>>>>>>>>>>>>>>> ");
             String imgCacheDir = GameApplication.getApplication().imageCacheDir;
 
-            File rootFile = new File(imgCacheDir);
-            if (rootFile.isDirectory()) {
-                File[] files = rootFile.listFiles();
+            // listFiles returns null when the path is not a directory or cannot be read.
+            File[] files = new File(imgCacheDir).listFiles();
+            if (files == null) {
+                return;
+            }
 
-                if (files != null) {
-                    long curTime = System.currentTimeMillis();
-                    int limitDel = 0;
-                    for (File imgFile : files) {
-                        // limitDel counts only deletions, so after the 100th deleted file the next
-                        // entry takes the else branch and ends the loop; fresh files and
-                        // directories that are skipped do not count toward the limit.
-                        if (limitDel < limitDeloneTime) {
-                            if (imgFile.isFile()) {
-
-                                final long timeDelete = curTime - imgFile.lastModified();
-                                if (timeDelete > maxCacheAgeMills) {
-                                    limitDel++;
-                                    String path = imgFile.getAbsolutePath();
-                                    imgFile.delete();
-                                    LogUtils.d(TAG, "deleteOldFiles path: " + path);
-                                }
-
-                            }
-                        } else {
-                            LogUtils.d(TAG, "deleteOldFiles limit one time 100 ");
-                            break;
-                        }
-
-                    }
-
+            long curTime = System.currentTimeMillis();
+            int limitDel = 0;
+            for (File imgFile : files) {
+                // limitDel counts only deletions, so after the 100th deleted file the next
+                // entry ends the loop; fresh files and directories that are skipped do not
+                // count toward the limit.
+                if (limitDel >= limitDeloneTime) {
+                    LogUtils.d(TAG, "deleteOldFiles limit one time 100 ");
+                    break;
                 }
-
+                if (!isExpired(imgFile, curTime)) {
+                    continue;
+                }
+                limitDel++;
+                String path = imgFile.getAbsolutePath();
+                imgFile.delete();
+                LogUtils.d(TAG, "deleteOldFiles path: " + path);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "deleteOldFiles", e);
